The appointment list loses its place when a reload fails or overlaps another request. After a failed pull-down, the next pull-up fetches the first page again and throws away the later rows. If a cancelled appointment comes back while a next page is loading, the reload never happens and that page replaces the whole list. A pull made during another load leaves its refresh indicator running. Paging should always continue from the rows on screen, a reload asked for during a request should still take place, and every pull indicator should stop.

The trouble comes from mPage doing two jobs. It is the page a pull-up asks for next, and it is also what the response handler reads to decide whether the incoming rows replace the list or extend it. Pulling down and returning from a reservation both set it to 1 before anything has been fetched, so from that moment it no longer describes the rows held, and it may not describe the request in flight either.

The failed reload is the simplest case. Say two pages of 20 have loaded, so there are 40 rows and mPage is 3. The user pulls down, mPage becomes 1, and the request fails. The failure branch only shows a toast, so the 40 rows stay while mPage remains 1. The next pull-up asks for page 1 and, because mPage is 1 when the answer arrives, its 20 rows replace all 40. Under the new lines the pull-down leaves mPage at 3, the failure changes nothing, and the pull-up asks for page 3.

The overlapping case is worse because wrong rows end up on screen. With 20 rows and mPage at 2, a pull-up sends page 2. If a RESULT_OK arrives before the answer, the present code sets mPage to 1 and calls for a reload, but isRun is true and the call does nothing. Page 2 then lands with mPage equal to 1, so it goes through setmList: the list now holds only page 2 and mPage becomes 2. Another pull-up fetches page 2 again and appends it, since 20 rows are held, which gives the same rows twice.

The indicator problem has the same root in the isRun guard. A pull made while a load without an indicator is pending is discarded, and the pending load captured isLoading as false, so its handler never calls onRefreshComplete. Whether a user can actually pull during such a load probably depends on what the client does with its second constructor argument, which still has to be checked, but the list should not rely on that.

I want each request to carry its own page number. getReservationList takes the page as a parameter, sends it, and the handler tests that same value, so a response is always judged by what was asked for. mPage then moves only when rows are applied: to 2 after a first page with items, and to page + 1 after a later one. For the ordinary sequence this gives the same numbers as the increments do today.

An alternative is to keep the reset and put the old mPage back in the failure branch. That repairs the first case but not the second, because the pending response would still be read against a value changed underneath it. Simply allowing parallel requests would be no better: two answers could arrive in either order, and the guard exists precisely so that only one is pending at a time.

A reload requested during a request therefore has to be remembered. reloadReservationList sets isReloadWaiting when isRun is true, and the handler starts page 1 as soon as the pending request ends. I skip applying the result that was pending, whether it succeeded or failed. It was asked for before the reload was wanted, so after a cancellation it could put an old status back over the row just marked cancelled. Skipping it also avoids showing a failure toast for a request whose replacement is about to start.

I do not queue a pull-up in the same way. If one arrives during another request, the rows it would extend may be about to be replaced, and the page number it read could be out of date by the time it ran. It is enough to record the pull in isPullWaiting and stop its indicator when the pending work finishes; the user can pull again from a settled list. This also means that a pull-up during the very first load, when mPage is still 1, does not cause a second fetch of page 1.

The indicator needs care when one request leads to another. The handler combines its own isLoading with isPullWaiting, clears the field, and passes the combined value on to the waiting reload. The indicator then keeps running until the reload ends and is stopped once, after success or failure. The follow-up also picks the client setup used for pulls in that case, which fits because an indicator is already on screen. With no reload waiting, the combined value decides directly whether onRefreshComplete is called.

Some behaviour stays as it is on purpose. An empty response still leaves both the rows and the page number alone, the 20-row condition before appending is unchanged, and the short-list check on pull-up keeps its message and its delay. One effect follows from no longer resetting: after an empty answer to a reload, mPage still matches the rows that remain instead of pointing at page 1. Clearing the list on an empty first page may be worth considering, but it is a separate question.

The flags are plain fields, like isRun already is. That is sound as long as the result listener runs on the main thread, which it probably does, since it already touches the adapter and views directly. The order inside the handler matters as well: isRun has to be false and isReloadWaiting cleared before the follow-up call, otherwise the new request would be blocked or would trigger itself again after finishing.

A test should drive the listener by hand and check the page numbers sent. It should cover a failed pull-down after two pages followed by a pull-up that sends 3, and a RESULT_OK during a pending page 2 followed by exactly one request for page 1 with the page 2 rows never shown. It should also make a pull during a load without an indicator and confirm that onRefreshComplete is called, both when that load succeeds and when it fails. The comments on mPage and isRun describe the old rules, so they need rewording along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's appointments in a pull-to-refresh list fetched page by page from
  * GetAppointmentList. mBeen is the one backing list: the adapter holds the same instance, so
  * setmList and addList change mBeen in place and every size check on mBeen sees what is on screen.
- * mPage names the next page to request; pulling down resets it to 1 and pulling up asks for the
- * next one. Tapping a row opens ReservationInfoActivity for a result, and any RESULT_OK coming
- * back marks that row cancelled and reloads from page 1.
+ * mPage names the page that follows the rows held; pulling up asks for it, while pulling down asks
+ * for page 1 and moves mPage only once that page has arrived. A reload asked for while a request
+ * is pending runs after it. Tapping a row opens ReservationInfoActivity for a result, and any
+ * RESULT_OK coming back marks that row cancelled and reloads from page 1.
  */
 package com.jalnerex.ehealth.user.ui.selfService;
 
@@ -52,14 +53,25 @@
 
     private ReservationAdapter mAdapter;
     /**
-     * Next page to request; it advances only when a response brings items and, after the first
-     * page, only while at least 20 rows are held.
+     * Page that follows the rows held, requested on pull-up. It changes only when a response is
+     * applied: to 2 after a first page with items, and to one past a later page with items, which
+     * is applied only while at least 20 rows are held.
      */
     private int mPage = 1;
     /**
-     * Blocks a new request while one is pending; calls made meanwhile are dropped.
+     * Blocks a new request while one is pending; a reload asked for meanwhile is remembered in
+     * isReloadWaiting, a next page is not requested.
      */
     private boolean isRun = false;
+    /**
+     * A reload from page 1 was asked for while a request was pending. It starts when that request
+     * ends, and the result of that request is not applied.
+     */
+    private boolean isReloadWaiting = false;
+    /**
+     * A pull was made while a request was pending, so its indicator still has to be stopped.
+     */
+    private boolean isPullWaiting = false;
     /**
      * The adapter is built on this same list, so its updates show up here.
      */
@@ -92,15 +104,27 @@
         commEmptyTips.setText("没有预约订单");
         // Initial load of page 1, with isLoading false since no pull indicator is running that
         // would need stopping.
-        getReservationList(false);
+        getReservationList(1, false);
+    }
+
+    /**
+     * 从第一页重新加载，如有未完成的请求则在其结束后加载
+     *
+     * @param isLoading 是否是用户下拉刷新
+     */
+    private void reloadReservationList(boolean isLoading) {
+        if (isRun)
+            isReloadWaiting = true;
+        getReservationList(1, isLoading);
     }
 
     /**
      * 获取预约列表
      *
+     * @param page      请求的页码
      * @param isLoading 是否是用户下拉刷新
      */
-    private void getReservationList(final boolean isLoading) {
+    private void getReservationList(final int page, final boolean isLoading) {
         if (!isRun) {
             isRun = true;
             // The second constructor argument is the inverse of isLoading, so pull-triggered loads
@@ -109,11 +133,20 @@
             utils.httpPost("/ehealth.portalapi/api/Appointment/GetAppointmentList",
                     new GetAppointmentList(
                             SharedPreferenceUtil.getString("PORTAL_ID", ""),
-                            mPage));
+                            page));
             utils.setOnResultListener(new AsyncHttpClientUtils.PostResultListener() {
                 @Override
                 public void onResult(boolean connectSuccess, String resultJson, AsyncHttpClientUtils.PagingResult pagingInfo) {
                     isRun = false;
+                    boolean isPulled = isLoading || isPullWaiting;
+                    isPullWaiting = false;
+                    // A waiting reload makes this result outdated, so it is skipped and page 1 is
+                    // requested instead; a running indicator is handed on to that request.
+                    if (isReloadWaiting) {
+                        isReloadWaiting = false;
+                        getReservationList(1, isPulled);
+                        return;
+                    }
                     if (connectSuccess) {
                         // Example: page 1 with 20 items replaces the list and sets mPage to 2; a
                         // pull-up then fetches page 2, and if it has items they are appended
@@ -121,12 +154,12 @@
                         // neither the list nor the page.
                         List<ReservationBean> reservationList = CoreGsonUtil.jsonArray2List(resultJson, "list", ReservationBean.class);
                         if (reservationList.size() > 0) {
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mAdapter.setmList(reservationList);
-                                mPage++;
+                                mPage = 2;
                             } else if (mBeen.size() >= 20) {
                                 mAdapter.addList(reservationList);
-                                mPage++;
+                                mPage = page + 1;
                             }
                         }
                         // The empty view is toggled after every successful response, an empty one
@@ -138,13 +171,14 @@
 
                     } else
                         showShortToast("获取预约列表失败，请检查网络状态后重试");
-                    // Only pull-triggered loads have an indicator to stop, and it is stopped after
-                    // a failure too.
-                    if (isLoading)
+                    // Only pulls have an indicator to stop, either the one behind this load or one
+                    // made while it was pending, and it is stopped after a failure too.
+                    if (isPulled)
                         commListView.onRefreshComplete();
                 }
             });
-        }
+        } else if (isLoading)
+            isPullWaiting = true;
     }
 
     @Override
@@ -160,8 +194,7 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
-            mPage = 1;
-            getReservationList(false);
+            reloadReservationList(false);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -171,8 +204,8 @@
         commListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 1;
-                getReservationList(true);
+                // mPage is left alone here, so a failed reload does not disturb the paging.
+                reloadReservationList(true);
             }
 
             @Override
@@ -195,7 +228,7 @@
                         }
                     }).start();
                 } else
-                    getReservationList(true);
+                    getReservationList(mPage, true);
             }
         });
 
